In the category filter, every call to addData redraws every card from scratch, even when the only difference is which category is selected. Each visible card requests its icon again, so a tap that moves the highlight repeats work for pictures that have not changed, and icons can flicker. Cards that stay in the list with the same image should keep their icon and get only their name and colours refreshed. Added, removed or reordered categories should appear as individual row changes. Language and font changes must still show after the next addData, and a tap must always report the category on the tapped card.

The adapter never changes selectedCategory on a click, so a new highlight appears only when a caller passes a new selection through addData. That makes addData the normal path for every tap in the filter, and not only for loading categories. Today it clears data, refills it, stores the selection and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again in full.

A full bind is more than the highlight needs. onBind sets the typeface and the name, then handles the icon, then sets the colours. The icon step either passes the image to Utils.Image.setImage or loads others_black directly, and it runs whether or not the image differs from the one already on screen. The options for a real image also carry a placeholder, so a repeated request can briefly show others_black before the same picture returns.

Take three cards with categoryId 1, 2 and 3, where the selection moves from 1 to 2. Under the present lines all three cards are bound in full, which means three icon steps for three unchanged images. All the user asked for is that card 1 goes back to color_333333 on white and card 2 becomes white on primary. The icon work is pure overhead here, and it is the only part that can visibly flicker.

The smallest remedy would be to call notifyItemChanged for the old and the new selected position. I decide against that alone, because addData also accepts a different list, and positions in the old list say nothing about the new one. I would need a second path for list changes, and it would still end in notifyDataSetChanged. DiffUtil covers both cases in one path, and it belongs to the RecyclerView library that this class already extends.

The diff identifies a category by categoryId, the same key the highlight uses. The comment on onBind already says that a different instance with the same id counts as the same category, so the two notions of identity agree. A reload that delivers fresh objects for the same categories is therefore recognised as the same rows, and they keep their icons provided the images compare as equal. If image is a type without a useful equals, the rows simply fall back to a full bind, which is what happens today.

The language setting is the trap in this design. The name depends on localRepository.isBurmeseLanguage and typeFace, and the typeface comes from the activity, and none of these are in the category objects. If I reported unchanged rows as having the same contents, a call to addData after a language change would leave the old names on screen, whereas today it refreshes them. I therefore let areContentsTheSame always return false, so that every surviving row is still visited.

What varies is how much of the row is refreshed. getChangePayload returns PAYLOAD_KEEP_ICON when the old and new image are equal, and null otherwise. With the payload, the new onBindViewHolder overload calls bindName and bindSelection and leaves the icon alone. Without it, the overload passes to super, which ends in the ordinary full bind. Setting a text and two colours is cheap, so I see no reason to track the language separately just to skip that work.

For this I split the holder's work into bindName, bindIcon and bindSelection. onBind keeps its signature and calls the three in the present order, so a full bind gives the same result as before. bindName and bindSelection have to be reachable from the adapter, while bindIcon can be private because only onBind uses it. The colour code still has to set both colours on every branch, since a partial refresh works on a holder that keeps its earlier colours.

With the same three cards and the same selection change, the new lines report three changed rows, each with PAYLOAD_KEEP_ICON. Each card gets its name and colours set again, card 1 loses the highlight and card 2 gains it, and bindIcon does not run for the cards on screen. A payload also lets the default item animator reuse the same holder instead of cross-fading to a second one, which would otherwise bring back some of the flicker.

The click listener has to change as well. It captures the position given at bind time, which is safe only while every list change leads to a full bind. Suppose the list goes from ids 1, 2, 3 to 2, 3, 4. Card 2 moves from position 1 to position 0 with only a partial refresh, and its old listener would read data[1], which is now category 3. Looking up adapterPosition at the moment of the tap gives 0, so category 2 is reported.

The same example now produces visible row changes: card 1 is removed, card 4 is inserted, and the default animator animates both. While a card is animating away it can still receive a tap, and adapterPosition then returns NO_POSITION. I ignore such a tap, because the category is no longer in the list and indexing with that value would throw. A first load into an empty adapter is simply a set of insertions, each bound in full.

The order of the steps inside addData matters. The diff result asks its callback for payloads while it dispatches, not only while it calculates, so the old rows must be a copy and not data itself, which is about to be cleared. I take that copy first, refill data in place, and compare the copy with data. Comparing against data rather than the list parameter also guarantees that the reported changes match what the adapter really holds.

There are limits that I accept. An icon whose load failed is no longer retried by a mere selection change, only by the next full bind. If a caller altered an image inside an existing category object, old and new would be the same instance and the change would go unseen; similarly, data is now expected to change only through addData. Both uses seem unlikely, but the callers still have to be checked. The generated factory builds the adapter from a LocalRepository alone, and nothing here needs another argument.

A test should record the notifications with an adapter data observer. Moving the selection over an unchanged list should give only changes that carry a payload, and a category with a new image should give a change without one. Going from ids 1, 2, 3 to 2, 3, 4 should give one removal and one insertion, and a tap on card 2 afterwards should put category 2 into categoryLiveData. A last case should switch the language between two identical addData calls and expect the new names.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of category cards, each with a name that depends on the language setting and an
  * icon, and highlights the card whose categoryId matches the selected category. addData replaces
- * the whole list and the selection together and redraws every row. onBindViewHolder fills a
+ * the whole list and the selection together. Cards that stay with the same image get only their
+ * name and colours refreshed, and all other cards are bound in full. onBindViewHolder fills a
  * CategoryViewHolder and attaches a click listener that hands the tapped category to
  * categoryLiveData. The adapter never changes selectedCategory on a click, so a new highlight
  * appears only after a caller passes a new selection through addData.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -42,13 +44,14 @@
      * unselected colours.
      */
     fun addData(list: List<CategoriesModel.CategoryModel>, selectedCategory: CategoriesModel.CategoryModel?) {
+        // The diff result still asks its callback for payloads while it dispatches, so the old rows
+        // must be a copy that survives the refill below.
+        val oldCategories = data.toList()
         data.clear()
         data.addAll(list)
         this.selectedCategory = selectedCategory
 
-        // A full refresh is needed because both the rows and the highlighted row may change in the
-        // same call.
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(CategoryDiffCallback(oldCategories, data)).dispatchUpdatesTo(this)
 
     }
 
@@ -60,11 +63,31 @@
         if (holder is CategoryViewHolder) {
 
             holder.onBind(data[position], selectedCategory)
-            // The listener is replaced on each bind, so a recycled view reports the category at
-            // its latest position.
+            // The position is looked up on tap, because a card can move without a full bind. A card
+            // that is being removed has no position, and a tap on it is ignored.
             holder.itemView.setOnClickListener {
-                categoryLiveData.setValue(data[position])
-            }
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    categoryLiveData.setValue(data[tappedPosition])
+                }
+            }
+        }
+    }
+
+    /**
+     * With PAYLOAD_KEEP_ICON the holder already shows the right icon, so only the name and the
+     * colours are set again. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is CategoryViewHolder && payloads.contains(PAYLOAD_KEEP_ICON)) {
+            holder.bindName(data[position])
+            holder.bindSelection(data[position], selectedCategory)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -73,6 +96,37 @@
         return CategoryViewHolder(binding)
     }
 
+
+    companion object {
+        private const val PAYLOAD_KEEP_ICON = "keep_icon"
+    }
+
+    /**
+     * Matches rows by categoryId, the same key that decides which card is highlighted.
+     */
+    private class CategoryDiffCallback(
+        private val oldCategories: List<CategoriesModel.CategoryModel>,
+        private val newCategories: List<CategoriesModel.CategoryModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategories[oldItemPosition].categoryId == newCategories[newItemPosition].categoryId
+
+        // The name also depends on the language and typeface settings, which the categories do not
+        // hold, so every remaining row is refreshed and the payload decides how much of it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldCategories[oldItemPosition].image == newCategories[newItemPosition].image) {
+                PAYLOAD_KEEP_ICON
+            } else {
+                null
+            }
+    }
 
     inner class CategoryViewHolder(val binding: CategoryListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -82,6 +136,12 @@
          * object, so a selection held as a different instance still highlights the matching card.
          */
         fun onBind(categoryModel: CategoriesModel.CategoryModel, model: CategoriesModel.CategoryModel?) {
+            bindName(categoryModel)
+            bindIcon(categoryModel)
+            bindSelection(categoryModel, model)
+        }
+
+        fun bindName(categoryModel: CategoriesModel.CategoryModel) {
             // The cast requires the item's context to be a BaseActivity; any other context throws
             // ClassCastException.
             val myTypeface = (itemView.context as BaseActivity).typeface
@@ -98,7 +158,9 @@
             } else {
                 binding.textViewCategoryName.text = categoryModel.enName
             }
-
+        }
+
+        private fun bindIcon(categoryModel: CategoriesModel.CategoryModel) {
             // With an image, others_black goes into the options passed to Utils.Image.setImage
             // together with the image; without one, others_black is loaded directly into the icon.
             if (categoryModel.image != null) {
@@ -113,7 +175,9 @@
             } else
                 Glide.with(itemView.context).load(R.drawable.others_black)
                     .into(binding.imageViewCategoryIcon)
-
+        }
+
+        fun bindSelection(categoryModel: CategoriesModel.CategoryModel, model: CategoriesModel.CategoryModel?) {
             // Both colours are set on every branch because a recycled holder keeps the colours of
             // its previous bind; a card that was white on primary must be reset to color_333333 on
             // white.
